The friend-request list always shows every entry it is given. When the list is long, for example one built from a phone's contacts, the only way to find someone is to scroll. We want a screen to be able to narrow the rows by a typed text.

An entry should stay if its name, or the entry's own part of its memo line, contains the text, ignoring case and surrounding blanks. Fixed label wording must not count as a match. Empty text brings everything back. The narrowing should refresh the list at once and survive a data reload. Screens that never use it must see no difference.

Today the adapter keeps one list, dataSource, and both ways of filling it copy the caller's entries in whole. The constructor clears it and adds everything when the argument is non-null and non-empty. resetData clears it first and then does the same. Nothing between the caller's list and the rows can leave an entry out, so a screen that wants fewer rows has to build a shorter list itself.

A screen could do that, but it would have to know what a row says. The memo is worked out inside the progress switch. For code 1 it is a label followed by the contact-book name, or by the phone number when that name is null or empty. For codes 2, 16 and 20 it is the second piece of the message after splitting on the separator. A search written outside would have to repeat those rules and then keep pace with them, so the narrowing belongs here.

Two screens, D2_1_NewFriendActivity and D3_1_MBPhoneFriendActivity, build this adapter with the same three arguments and later call resetData with their own list. Both calls have to keep compiling and keep showing everything. That rules out a new constructor argument and a changed resetData signature. A separate setter with an empty text as its starting state suits them, and either screen can adopt it when it gains a search box.

I need the full set to survive narrowing, because clearing the text must bring back entries that were dropped. So I add allEntries for whatever the caller hands in and leave dataSource as the list the rows come from. The alternative is to leave dataSource complete and map positions through an index, but then every reader of dataSource needs the mapping. Keeping dataSource as the visible rows lets position-based code go on as it is.

Android's Filterable interface is the other obvious route. It brings a Filter object that does its matching on a worker thread and publishes later. Here that means the worker reads entries while resetData may be replacing them, and the result arrives some time after the call. Matching a few strings per entry is cheap enough to do directly, and a plain synchronous method is easier to reason about and to test.

What to match needs some care. If I compared the typed text with the complete memo, every code 1 row would match any letters that occur in the af_contacts_mobile label, and every code 5 row would match words from af_accept_request. Those hits would tell the user nothing. I therefore match only the part that belongs to the entry, the contact name, phone number or request text, along with the entry's name. Codes 5, 6 and 21 are then findable by name only.

That entry-specific part is exactly what the switch computes inline, with the split written out three times for codes 2, 16 and 20. I move it into one private helper, getMemoDetail, which both the matching and the switch use. Code 1 still puts its label in front. The displayed memo and the searched text then come from the same rule, so a later change to one cannot leave the other behind.

Take an entry with progress 1, name "sunny" and contact-book name "Anna". At present its memo is the label plus "Anna", and the row is there whatever the user has in mind. Afterwards the memo is the same, and a filter of " AN " is trimmed and lowered to "an". "sunny" does not contain it, "anna" does, so the row stays. A filter of "bob" removes it, and an empty filter restores it from allEntries.

Now take progress 16 with the message "x}@$hello". The split gives "x" and "hello", so the memo is "hello" both before and after. Filtering on "HELL" keeps the row. Filtering on "x" does not, unless the name has an x, because the first piece is never shown. A message without the separator still gives an empty memo, which no non-empty filter can match.

Null values deserve a look. A null name or phone number simply does not match, and a code 1 row with neither contact name nor phone still displays as it does today, since the concatenation is the same. A null message on codes 2, 16 or 20 already throws when that row is bound. With a filter active it can throw earlier, while the entries are being matched. I leave that alone, because hiding it would change present behaviour that nobody asks to change. With no filter the matching returns before it reads any text, so unfiltered screens are not exposed to it.

Refreshing differs between the two entry points. resetData does not notify the list view now, and I keep it that way, since the screens probably do so themselves. The new setter does call notifyDataSetChanged, because its whole effect is a different set of rows, and a list view whose adapter changes size silently is asking for trouble. It therefore has to be called on the main thread. The text also stays in force across resetData, so a reload during a search does not suddenly show everything again.

A test should pin down that an adapter with no filter holds every entry in the given order, that null and blank text both restore the full list, and that case is ignored. It should check that a word found only in the fixed label matches nothing, and that resetData under an active filter applies it to the new entries. The memo text for codes 1, 2, 16 and 20 is worth asserting too, because those branches now go through the shared helper. The header comment, which says entries are copied into dataSource, has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows friend-request entries with an avatar, a name, an optional memo line, and either an action
  * button or a status label chosen by the entry's progress code. The constructor and resetData copy
- * the entries into dataSource, and getView binds each one through AFViewHolder. The direction
+ * the entries into allEntries, dataSource keeps those that match the filter text, and getView
+ * binds each one of those through AFViewHolder. The direction
  * field decides whose global key supplies the avatar, and the direction plus the message state
  * decide whether an unread badge shows. Avatar and button taps go to the AddFriendCellListener
  * with the entry.
@@ -30,6 +31,10 @@
 
 	private LayoutInflater mLayoutInflater=null;
 	private ArrayList<TAddFriend> dataSource=new ArrayList<TAddFriend>();
+	// Everything the caller handed in. dataSource holds only the entries that match filterText.
+	private ArrayList<TAddFriend> allEntries=new ArrayList<TAddFriend>();
+	// trimmed and in lower case; empty means that every entry is shown
+	private String filterText="";
 	private Context ctx;
 	
 	private AddFriendCellListener delegate=null;
@@ -38,16 +43,60 @@
 		ctx=context;
 		mLayoutInflater=LayoutInflater.from(context);
 		this.delegate=delegate;
+		resetData(friendlist);
+	}
+	
+	public void resetData(List<TAddFriend> friendlist){
+		allEntries.clear();
 		if (friendlist!=null && friendlist.size()>0){
-			dataSource.clear();
-			dataSource.addAll(friendlist);
-		}
-	}
-	
-	public void resetData(List<TAddFriend> friendlist){
+			allEntries.addAll(friendlist);
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the entries whose name or memo detail contains the text, ignoring case and
+	 * surrounding blanks, and refreshes the list. Null or blank text shows every entry again.
+	 * The text stays in force for later resetData calls.
+	 */
+	public void setFilterText(String text){
+		filterText=(text==null? "":text.trim().toLowerCase());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
 		dataSource.clear();
-		if (friendlist!=null && friendlist.size()>0){
-			dataSource.addAll(friendlist);
+		for (TAddFriend af:allEntries){
+			if (filterText.length()==0 || containsFilterText(af.getName()) || containsFilterText(getMemoDetail(af)))
+				dataSource.add(af);
+		}
+	}
+	
+	private boolean containsFilterText(String text){
+		return text!=null && text.toLowerCase().contains(filterText);
+	}
+	
+	/**
+	 * Returns the part of the memo that belongs to the entry itself, without any fixed label.
+	 */
+	private String getMemoDetail(TAddFriend af){
+		switch(af.getProgress()){
+		case 1:
+			// The contact-book name is preferred, and the phone number is used only when that
+			// name is null or empty.
+			if (af.getPbname()!=null && af.getPbname().length()>0) return af.getPbname();
+			return af.getPhone();
+		case 2:
+		case 16:
+		case 20:
+			// For example, "x}@$hello" splits into ["x", "hello"] and gives "hello". A message
+			// without the separator yields one part, so the detail is empty.
+			String[] sepArray=af.getMessage().split("\\}@\\$");
+			if (sepArray!=null && sepArray.length>=2) return sepArray[1];
+			return "";
+		default:
+			return "";
 		}
 	}
 	
@@ -103,12 +152,7 @@
 		// 20 and 21 hide the button and show a status label instead.
 		switch(af.getProgress()){
 		case 1:
-			// The contact-book name is preferred, and the phone number is shown only when that
-			// name is null or empty.
-			if (af.getPbname()!=null && af.getPbname().length()>0)
-				disp=ctx.getString(R.string.af_contacts_mobile)+af.getPbname();
-			else
-				disp=ctx.getString(R.string.af_contacts_mobile)+af.getPhone();
+			disp=ctx.getString(R.string.af_contacts_mobile)+getMemoDetail(af);
 			// The button's background, colour and text are set on every bind, because a reused
 			// holder may still carry the other button style.
 			holder.button.setBackground(ctx.getResources().getDrawable(R.drawable.button_round_white));
@@ -119,10 +163,7 @@
 			break;
 			
 		case 2:
-			// For example, "x}@$hello" splits into ["x", "hello"] and disp becomes "hello". A
-			// message without the separator yields one part, so disp stays empty.
-			String[] sepArray=af.getMessage().split("\\}@\\$");
-			if (sepArray!=null && sepArray.length>=2) disp=sepArray[1];
+			disp=getMemoDetail(af);
 			holder.status.setText(R.string.af_has_applied);
 			holder.button.setVisibility(View.GONE);
 			holder.status.setVisibility(View.VISIBLE);
@@ -141,8 +182,7 @@
 			holder.status.setVisibility(View.VISIBLE);			
 			break;
 		case 16:
-			sepArray=af.getMessage().split("\\}@\\$");
-			if (sepArray!=null && sepArray.length>=2) disp=sepArray[1];
+			disp=getMemoDetail(af);
 			holder.button.setBackground(ctx.getResources().getDrawable(R.drawable.button_round_green));
 			holder.button.setTextColor(ctx.getResources().getColor(R.color.white));
 			holder.button.setText(R.string.btn_common_accept);
@@ -150,8 +190,7 @@
 			holder.status.setVisibility(View.GONE);
 			break;
 		case 20:
-			sepArray=af.getMessage().split("\\}@\\$");
-			if (sepArray!=null && sepArray.length>=2) disp=sepArray[1];
+			disp=getMemoDetail(af);
 			holder.status.setText(R.string.txt_common_added);
 			holder.button.setVisibility(View.GONE);
 			holder.status.setVisibility(View.VISIBLE);
